The store screen's order button does not protect against sending the same order twice. While an order is on its way to the hotel, the button stays active. A second tap, which is easy on a slow connection, submits the whole cart again and shows a second dialog. The button is also active when the cart is empty, so an order with nothing in it can be sent. The order action should be available only when the cart has items and no earlier order is still waiting for its result.

Today `order()` hands `storeIceModel.CART.submitOrder(this)` to `AsyncTask.THREAD_POOL_EXECUTOR` and returns at once. Nothing records that an order is in flight. The button built in `onCreate` from `IceDescriptions.get("stores", "orderLabel")` keeps its click listener and stays enabled the whole time. Every tap therefore queues another pool task, and each task calls `submitOrder` on the same cart. Each result then comes back through `runOnUiThread` and clears the cart or reports a failure, with its own dialog. Nothing stops an empty cart from being submitted either. The button is enabled from the start, and `order()` never looks at the cart's count.

Take a cart with one item and two quick taps. Under the current lines both taps reach `order()`. Two pool tasks run `submitOrder`, so the store's save-order endpoint is probably posted to twice. Two "orderSentText" dialogs appear, and `clearCart()` runs twice. With an empty cart and one tap, `submitOrder` still runs, and the user gets either "orderSentText" or "orderFailedText" for an order that contained nothing. A hotel receiving a duplicate room-service or shop order is a real cost, so the double submission is the important part.

I want a single flag, `ordering`, owned by the main thread. `order()` is only reached from a click, which runs on the main thread. The flag is cleared inside the `runOnUiThread` lambda, so no synchronization is needed. The flag alone is not enough, because the user should see that the action is unavailable. So I keep a reference to the order button in a field and derive its enabled state in one small helper. The button is enabled when there is no order in flight and `storeIceModel.CART.getItemCount()` is above zero. The count is probably an int, and the existing tests already compare it with plain integers. I call the helper from `onItemsChanged`, so every cart change keeps the button current. That also covers the manual `onItemsChanged(null, false)` call in `onCreate`, which runs after the button exists, so the initial state is right. I fix that call's comment to say it now also sets the order button's state.

Disabling the button is not the only guard. `View.performClick` invokes the listener even on a disabled view, so `order()` also returns early when `ordering` is set or the cart is empty. When it does proceed, it sets `ordering`, refreshes the button, and only then starts the pool task. In the UI lambda, `ordering` goes back to false before `clearCart()` runs. `clearCart()` probably notifies listeners, and the `onItemsChanged` it triggers should then see a settled state and leave the button disabled because the cart is now empty. After the success branch I call the helper explicitly anyway. A failed order keeps its items and needs the button enabled again, and on that path the cart does not change, so `onItemsChanged` never runs.

I considered disabling the whole layout or the clear button during the request. That is broader than the problem. Clearing the cart mid-flight is harmless: the button stays disabled while `ordering` is true. If the order then fails, the cart is empty and the helper keeps the button disabled, which is correct. Adding items mid-flight also just leaves the button disabled until the result arrives. Items added in that window are still dropped by the success branch's `clearCart()`, as they are today. That is a separate question and I leave it alone.

With the new lines, the two-tap case goes like this. The first tap sets `ordering` and disables the button. A second click cannot fire through touch, and a programmatic click returns at the guard. Exactly one `submitOrder` runs, one dialog appears, and the button ends disabled because the successful order emptied the cart. With an empty cart, the button is disabled from the moment the screen opens, and `order()` returns without touching the pool, so no request and no dialog.

Nothing else in the file changes. The layout order of items, cart lines, summary, clear and order buttons stays as it is, as do the dialog texts and the success-only clearing. `storeIceModel` stays public with the same members, so code reading `CART.itemCount` or `CART.orderDateTime` keeps working.

A test should add an item, click order twice before the fake server answers, and assert that exactly one save-order body is posted and the cart count ends at 0. A second case should assert that the order button is disabled on an empty cart and that clicking it posts nothing. A third should check that after a failed submission the button is enabled again with the item still in the cart.

@@ -52,6 +52,15 @@
     private TextView     cartSummary;
     private LinearLayout itemList;
     private LinearLayout cartLines;
+    /**
+     * The order action; enabled only while the cart has items and no order is on its way.
+     */
+    private Button       orderButton;
+    /**
+     * True from the moment an order is sent until its result is back on the main thread; only
+     * read and written on the main thread.
+     */
+    private boolean      ordering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,12 +96,13 @@
         layout.addView(cartLines);
         layout.addView(cartSummary);
         layout.addView(button(IceDescriptions.get("stores", "clearLabel"), v -> storeIceModel.CART.clearCart()));
-        layout.addView(button(IceDescriptions.get("stores", "orderLabel"), v -> order()));
+        orderButton = button(IceDescriptions.get("stores", "orderLabel"), v -> order());
+        layout.addView(orderButton);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(layout);
         setContentView(scrollView);
-        // Called once by hand so the cart rows and summary show the cart as it already is;
-        // onItemsChanged ignores both arguments, so null and false are harmless.
+        // Called once by hand so the cart rows, summary and order button show the cart as it
+        // already is; onItemsChanged ignores both arguments, so null and false are harmless.
         onItemsChanged(null, false);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() ->
         {
@@ -139,9 +149,17 @@
 
     /**
      * Sends the cart off the main thread; then says whether the hotel took the order, and empties the cart if it did.
+     * Does nothing while an earlier order is still on its way or the cart is empty.
      */
     private void order()
     {
+        // performClick reaches this even on a disabled button, so the state is checked here too.
+        if (ordering || storeIceModel.CART.getItemCount() <= 0)
+        {
+            return;
+        }
+        ordering = true;
+        updateOrderButton();
         // submitOrder runs on a pool thread; its result is captured in a local so the UI lambda
         // can read it.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() ->
@@ -149,11 +167,14 @@
             boolean ordered = storeIceModel.CART.submitOrder(this);
             runOnUiThread(() ->
             {
+                // Cleared first, so the cart change from clearCart already sees the order done.
+                ordering = false;
                 // Only a successful order empties the cart; a failed one keeps it for another try.
                 if (ordered)
                 {
                     storeIceModel.CART.clearCart();
                 }
+                updateOrderButton();
                 IceAlertDialog dialog = new IceAlertDialog(this);
                 dialog.setMessage(IceDescriptions.get("stores", ordered ? "orderSentText" : "orderFailedText"));
                 dialog.setGrayButton(IceDescriptions.get("stores", "dismissLabel"));
@@ -182,6 +203,15 @@
         button.setText(text);
         button.setOnClickListener(onClick);
         return button;
+    }
+
+    /**
+     * Enables the order action only when the cart has items and no order is on its way, so one
+     * cart cannot be sent twice and an empty cart cannot be sent at all.
+     */
+    private void updateOrderButton()
+    {
+        orderButton.setEnabled(!ordering && storeIceModel.CART.getItemCount() > 0);
     }
 
     /**
@@ -202,5 +232,6 @@
         cartSummary.setText(IceDescriptions.get("ICSNotifications", "Store", "quantity") + ": " + storeIceModel.CART.getItemCount()
                             + "   " + IceDescriptions.get("ICSNotifications", "Store", "totalPrice") + " = "
                             + storeIceModel.CART.getCartTotal().toCurrencyString());
+        updateOrderButton();
     }
 }
